The screen reads its URL and title from the launching intent with the same rule written out twice: take the string extra, and if it is missing or empty and the intent has a data URI, fall back to a query parameter. The URL decoding is wedged between those two copies. That makes the method harder to read than it should be. It also makes it easy to change the rule for one value and forget the other. I'd like the fallback rule stated once and used for both values, and the decoding kept as its own step. What the screen loads and shows must not change.

Today parseIntent does four things in one run. It reads the "url" and "title" string extras and grabs the intent's data URI. If url is empty and a URI exists, it replaces url with the "webUrl" query value. If url is then non-empty, it decodes it with URLDecoder as "utf-8". Finally, if title is empty and a URI exists, it replaces title with the "webTitle" query value. The title fallback is the url fallback again, with different keys. Only the decoding breaks the symmetry, and it sits in the middle, between the two copies.

The weakness is that the rule exists twice and nothing keeps the copies in step. The comment at the top of the method already states the rule once, for both values. The code should say it once too. The decoding is a separate concern: it applies only to the URL, and it carries its own explanation. It should be a small step that can be read apart from how the raw value was found.

I plan a private readIntentValue(extraKey, uri, queryKey). It reads getIntent().getStringExtra(extraKey) and falls back to UriParamUtils.getQueryParamOrEmpty(uri, queryKey) under exactly the existing condition: TextUtils.isEmpty on the extra and a non-null uri. Next to it goes a private static decodeUrl(value). It returns null or empty input unchanged and otherwise returns URLDecoder.decode(value, "utf-8"). In the UnsupportedEncodingException branch it still calls printStackTrace, and it returns the undecoded value. That matches today, where url simply keeps its undecoded value when the catch runs. parseIntent then reduces to fetching the URI once, assigning url from decodeUrl(readIntentValue("url", uri, "webUrl")), and assigning title from readIntentValue("title", uri, "webTitle").

I considered keeping one method and only looping over the two key pairs. The decoding step differs per value, though, so a loop would need a flag or a branch inside it. That reintroduces the asymmetry I want to remove. I also considered pulling the onCreate handler registrations or the toolbar calls into helpers. That is a different concern, and it does not remove any duplicated rule, so I leave onCreate alone. Its comment that parseIntent must run before the toolbar title and loadUrl stays true, because the method still fills both fields.

The order of evaluation changes slightly. The title extra is now read after the url has been decoded instead of before. getStringExtra and getData have no side effects, and title never depended on url, so both fields end up with the same values. The fallback still happens before decoding, so a URL taken from the data URI is decoded just as before.

Here is one case. The "url" extra is "a%2Fb+c", there is no "title" extra, and there is no data URI. Today url becomes "a/b c", because URLDecoder also turns + into a space, and title stays null. Under the new lines readIntentValue returns "a%2Fb+c", decodeUrl turns it into "a/b c", and the title lookup returns null because uri is null.

Here is a second case. Both extras are empty strings and the data URI carries webUrl and webTitle, say with values "x%20y" and "Help". Today url becomes "x y" and title becomes "Help". Under the new lines both readIntentValue calls take the fallback, decodeUrl yields "x y", and title is "Help".

One edge case: no extras, a data URI without those parameters, and getQueryParamOrEmpty returning an empty string. Today url stays empty, is not decoded, and loadUrl receives the empty string. decodeUrl returns an empty input unchanged, so that stays the same. Another edge case: an extra that is present alongside a data URI. The extra still wins, because the fallback only runs when the extra is empty.

A test should pin down four behaviours: an explicit extra beats the URI parameter, the fallback applies to both keys independently, only the URL is decoded, and null or empty values pass through untouched. The method comment moves onto the helpers, so that each statement stays next to the code it describes.

@@ -117,26 +117,39 @@
     }
 
     private void parseIntent() {
-        // An explicit "url" or "title" extra wins; the data URI's "webUrl" and "webTitle" query
-        // values are used only when the extra is null or empty and a data URI exists.
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
         Uri uri = getIntent().getData();
-        if (TextUtils.isEmpty(url) && uri != null) {
-            url = UriParamUtils.getQueryParamOrEmpty(uri, "webUrl");
+        // Only the URL is decoded; the title is used as given.
+        url = decodeUrl(readIntentValue("url", uri, "webUrl"));
+        title = readIntentValue("title", uri, "webTitle");
+    }
+
+    /**
+     * Returns the intent's string extra for extraKey. An explicit extra wins; the data URI's
+     * queryKey value is used only when the extra is null or empty and a data URI exists.
+     */
+    private String readIntentValue(String extraKey, Uri uri, String queryKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value) && uri != null) {
+            value = UriParamUtils.getQueryParamOrEmpty(uri, queryKey);
         }
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // Only the URL is decoded: for example "a%2Fb+c" becomes "a/b c", since URLDecoder
-                // also turns + into a space. The title is used as given. UTF-8 is a charset every
-                // Java runtime supports, so the catch does not run in practice.
-                url = URLDecoder.decode(url, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        return value;
+    }
+
+    /**
+     * Decodes a non-empty value as UTF-8 and returns null or empty values unchanged. For example
+     * "a%2Fb+c" becomes "a/b c", since URLDecoder also turns + into a space. UTF-8 is a charset
+     * every Java runtime supports, so the catch does not run in practice; if it did, the value
+     * would be returned undecoded.
+     */
+    private static String decodeUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        if (TextUtils.isEmpty(title) && uri != null) {
-            title = UriParamUtils.getQueryParamOrEmpty(uri, "webTitle");
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
